The two profile tests repeat the same plumbing: signing in and then opening the screen, pressing the save button, and reading the user back through a blocking session check. This hides what differs between them, and a change to any of these steps has to be made twice. Each test should state its scenario with each shared step written once, and every existing check must stay exactly as strict.

Both tests begin with the same pair of calls, `signIn(standIns.api, ..., prefs)` followed by `open()`, and only the mobile number differs. Both then press save through `findViewById<View>(R.id.btn_save).performClick()`. Both also read the server copy with `runBlocking { app.authApiService.checkSession().body()!!.user!! }`, once to keep the whole user and once to reach `lastname`. None of this is wrong, but the null assertions and view lookups take up more room than the scenario, and a new button id or a different way of reading the session would have to be followed in two places.

I want three small private helpers beside `type`, which is already an extension on `AccountInfoActivity` for the same purpose. `openSignedInAs(mobile)` signs in and returns the opened screen, `clickSave()` presses the button, and `userOnServer()` returns the user from a fresh session check. I keep `open()` as a separate step, because the first test calls it again to reopen the screen, and signing in a second time there would change what that test proves. For the same reason I do not move the sign-in into a common setup method: each test needs its own number, and that number should stay readable in the test body. The rule about separate numbers moves to the helper that takes the number.

The helper for saving should only click. The first test waits with `awaitMain { account.isFinishing }`, while the second idles the main looper and expects the screen to stay open. If the wait were folded into `clickSave()`, it would be wrong for one of them, so each test keeps its own wait right after the click. The avatar click and the dialog choice happen only in the first test, so they stay inline.

`userOnServer()` has to be a function and not a stored property, because the value matters only after the save attempt. Each call must run `checkSession()` at that moment, as the inline code does. I keep both `!!` operators inside it, so a missing body or user still fails the test instead of passing as a null last name. This matters most in the blank-name test: with a safe call, `assertNull` would also succeed when no user came back at all.

The inputs give the same results either way. With "09120000301" and the name "زهرا", "احمدی", the present lines compare name, last name and avatar with "زهرا", "احمدی" and "woman_2", and the new lines compare the same three values from `userOnServer()`. With "09120000302" and a first name of a single space, both forms click save, idle the looper and expect `lastname` to be null. These two tests are themselves what pins the behaviour down, so no assertion or expected value needs to move. The only difference on a failure is one more helper frame in the stack trace.

@@ -46,18 +46,30 @@
         findViewById<EditText>(R.id.edt_last_name).setText(last)
     }
 
+    /** Opens the screen for a fresh user; each test signs in with its own mobile number. */
+    private fun openSignedInAs(mobile: String): AccountInfoActivity {
+        signIn(standIns.api, mobile, prefs)
+        return open()
+    }
+
+    /** Only clicks: whether the screen then finishes or stays open is for the test to check. */
+    private fun AccountInfoActivity.clickSave() {
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** The signed-in user as the server holds it at the time of the call. */
+    private fun userOnServer() = runBlocking { app.authApiService.checkSession().body()!!.user!! }
+
     @Test
     fun editedNameAndAvatarAreSavedAndTheSavedAvatarIsShown() {
-        // Each test signs in with its own mobile number.
-        signIn(standIns.api, "09120000301", prefs)
-        val account = open()
+        val account = openSignedInAs("09120000301")
         account.type("زهرا", "احمدی")
         account.findViewById<View>(R.id.img_avatar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.avatar_woman_2)!!.performClick()
-        account.findViewById<View>(R.id.btn_save).performClick()
+        account.clickSave()
         awaitMain { account.isFinishing }
 
-        val onServer = runBlocking { app.authApiService.checkSession().body()!!.user!! }
+        val onServer = userOnServer()
         // The server stores the avatar as the drawable's name.
         assertEquals(listOf("زهرا", "احمدی", "woman_2"), listOf(onServer.name, onServer.lastname, onServer.avatar))
         val again = open()
@@ -69,17 +81,16 @@
 
     @Test
     fun aBlankFirstNameIsNotSent() {
-        signIn(standIns.api, "09120000302", prefs)
-        val account = open()
+        val account = openSignedInAs("09120000302")
         // A single space counts as blank, so the last name typed beside it must not reach the
         // server either.
         account.type(" ", "احمدی")
-        account.findViewById<View>(R.id.btn_save).performClick()
+        account.clickSave()
         ShadowLooper.idleMainLooper()
 
         assertEquals("لطفا نام را وارد کنید", ShadowToast.getTextOfLatestToast())
         assertFalse(account.isFinishing)
         // A null last name on the server shows that nothing was saved.
-        assertNull(runBlocking { app.authApiService.checkSession().body()!!.user!!.lastname })
+        assertNull(userOnServer().lastname)
     }
 }
